The UI config states panel works silently. When someone picks a state, nothing records what was chosen, what it replaced, or that the configs were refreshed. When the panel opens with a stored config that matches none of its states, or with no config at all, the list simply shows nothing checked, and the log gives no hint why. That makes it hard to tell a user mistake from bad stored data or a duplicated state key.

Selections, refreshes and mismatches between the stored config and the listed states should leave clear log lines. Visible behaviour must not change.

Today the panel does three things without a trace. The click listener reads the button's tag, writes it to Settings, refreshes Configs and closes the panel. activate() reads the stored config, turns null into an empty string and hands it to update(). update() walks the radio group's children and checks the one whose tag equals the given string. Each step can end in a surprising state: nothing checked, the wrong state stored, or a refresh that seems to have no effect. Logcat shows nothing that would help anyone work out which step went wrong.

The weak spots come from the panel's own job. First, the stored config may hold a key that matches no tag. It could be older saved data or a value written by another path, and update() then unchecks every button without comment. Second, the comment on update() admits that at most one button is checked only when tags are unique. If someone adds a state and reuses a tag, several buttons are set checked, and nothing reports it. Third, activate() treats a null config and an unknown config the same way, so the two cases cannot be told apart afterwards.

I will use android.util.Log with a class-level TAG constant, which is the normal diagnostic channel on this platform and needs only one new import. Settings and Configs are outside this class, so logging inside them would not record which panel state the user picked or what the button text was. The listener and update() are where that context exists, so the logging belongs there.

In the listener I read the previous config before writing the new one. An info line then records the chosen key, the visible button text and the previous value. That pairing is the main use of the log: it shows a transition, not just a final value. After Configs.getInstance().refresh() returns, a debug line notes that the refresh finished and that the panel is closing. If the refresh throws, its absence marks where things stopped. The instanceof branch currently ignores other views silently. I add an else that logs a warning and does nothing else, so the no-op stays a no-op.

In activate() I read the stored config once into a local and warn when it is null. It then goes to update() exactly as before: the same value when non-null, "" when null. The existing comment about the empty string still holds. In update() I count how many buttons end up checked and remember the text of the last match. After the loop, zero matches gives a warning with the config and the child count, more than one gives a warning that tags are not unique, and exactly one gives a debug line naming the checked state. The setChecked calls, the cast of the tag and the final doLayout() stay the same, so a missing or non-String tag fails exactly as it does now.

Two examples. With a stored config of "at_show", the present code checks the "At Show" button and logs nothing. The new code checks the same button and logs at debug level that 'at_show' checked state "At Show". With a stored config of "legacy_state", the present code silently leaves every button unchecked. The new code leaves them unchecked too, but warns that 'legacy_state' matches none of the child states and includes the count. With a null config, the user sees the same result as before, and the log shows the null warning from activate() followed by the no-match warning for "" from update(). That double line is intended, because it separates "nothing stored" from "something unknown stored".

Edge cases: getUIConfig() is now read once in activate() and once in the listener, before writing. That should be harmless for a settings getter, but it is worth checking that it has no side effects. The log text contains only config keys and button labels, nothing sensitive.

A test should pin down three things. After clicking a button, Settings holds that button's tag, as before. update() with an unknown key leaves no button checked. update() with two buttons sharing a tag calls setChecked(true) on both and hits the duplicate branch. The log output can be checked with a shadowed Log in a Robolectric-style test.

@@ -7,6 +7,7 @@
 package com.cynetor.stadium.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class UIConfigStatesPanel extends ContentPanel {
+    private static final String TAG = "UIConfigStatesPanel";
+
     private RadioGroup radioGroup;
 
     /**
@@ -52,9 +55,14 @@
             if(v instanceof RadioButton) {
                 RadioButton rb = (RadioButton)v;
                 String configUI = (String)rb.getTag();
+                final String previousConfig = Settings.getInstance().getUIConfig();
+                Log.i(TAG, "UI config state selected: '" + configUI + "' (\"" + rb.getText() + "\"), previous: '" + previousConfig + "'");
                 Settings.getInstance().setUIConfig(configUI);
                 Configs.getInstance().refresh();
+                Log.d(TAG, "Configs refreshed for UI config '" + configUI + "', closing panel");
                 closePanel();
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view: " + v);
             }
         }
     };
@@ -120,8 +128,12 @@
     @Override
     public void activate() {
         super.activate();
+        final String storedConfig = Settings.getInstance().getUIConfig();
+        if(storedConfig == null) {
+            Log.w(TAG, "No UI config stored in Settings, no state will be checked");
+        }
         // A null config becomes "", which matches no tag, so no button is checked.
-        update(Settings.getInstance().getUIConfig() != null ? Settings.getInstance().getUIConfig() : "");
+        update(storedConfig != null ? storedConfig : "");
     }
 
     @Override
@@ -134,6 +146,8 @@
      * up checked when tags are unique.
      */
     public void update(final String uiConfig) {
+        int checkedCount = 0;
+        String checkedLabel = null;
         for(int i = 0; i < radioGroup.getChildCount(); i++) {
             View view = radioGroup.getChildAt(i);
             Object tag = view.getTag();
@@ -141,7 +155,18 @@
                 String t = (String)tag;
                 boolean eqState = t.equals(uiConfig);
                 ((RadioButton) view).setChecked(eqState);
+                if(eqState) {
+                    checkedCount++;
+                    checkedLabel = String.valueOf(((RadioButton) view).getText());
+                }
             }
+        }
+        if(checkedCount == 0) {
+            Log.w(TAG, "UI config '" + uiConfig + "' matches none of " + radioGroup.getChildCount() + " states, nothing checked");
+        } else if(checkedCount > 1) {
+            Log.w(TAG, "UI config '" + uiConfig + "' matches " + checkedCount + " states, tags are not unique");
+        } else {
+            Log.d(TAG, "UI config '" + uiConfig + "' checked state \"" + checkedLabel + "\"");
         }
         doLayout();
     }
